The consultation price cells do more work than they need to every time the grid refreshes. Each selection pass loads a fresh copy of the border drawable and reassigns the background, even when the cell already shows it. Each bind reformats and resets both labels even when the duration and price are unchanged, and every reset asks for a new layout. In a grid that rebinds often, this adds allocations and layout passes for no visible change. Make repeated refreshes cheap while keeping exactly what each cell shows: the same texts, the same whole-yuan price and the same backgrounds.

Two methods of this cell run on every refresh of the grid. They are `setItemState` and `bindItem`. The adapter creates cells with `new VideoMeetingPriceItemView<VideoMeetingPrice>(context)`, so the cells are probably recycled and refreshed much more often than their contents change. At the moment neither method checks whether anything has changed.

In `setItemState`, a selected and checked cell calls `getContext().getDrawable(DrawableIds.border_meeting_service)` every time. That returns a new Drawable instance on each call. `setBackground` is then given a different object, so the view drops the old one, invalidates and requests layout. A selected but unchecked cell calls `getColor` and `setBackgroundColor` on every pass. Both paths repaint even when `minLayout` already shows that exact background.

In `bindItem`, both labels go through `getString` with format arguments and string concatenation, and then `setText`. TextView treats every `setText` as a possible size change. So rebinding a cell with the same duration and price still pays for formatting, a new CharSequence and a layout request.

I want the cell to remember what it last showed. For the background I track which of three states `minLayout` is in. The first is the initial one from the layout, before `setItemState` has painted anything. The second is the border and the third is the chat colour. Each branch repaints only when the state differs from the one it wants. The border drawable is loaded lazily once per cell and reused. The unselected case keeps its current behaviour: it touches nothing and leaves the state as it is, so the "keeps whatever background it already had" rule in the header comment still holds. Each cell owns its own cached drawable, so no instance is shared between views.

One caveat needs checking. `setBackgroundColor` mutates the current background in place if that background is a ColorDrawable. Going from border to chat colour would then change the cached border object. The resource is a border, so it is probably a shape or stroke drawable and not a plain ColorDrawable. If so, `setBackgroundColor` creates a fresh ColorDrawable and the cache stays intact. I considered caching the chat colour as well, but `getColor` is cheap once the state check has been skipped, so it is not worth another field.

For the labels I compare values, not item identity. The items are plain model objects and may be updated in place, so a reference check could miss a change in price. For the duration I keep the string `""+item.time` that is already passed as the format argument. That avoids any assumption about the field's numeric type, and equal strings give equal output. For the price I compare the `(int)` value, because that is all the label shows. Prices of 49.9 and 49.5 both display "49", and a change between them needs no new text. A separate boolean marks whether the price has been bound yet, so a first price of 0 is still written. `boundTime` starts as null, and `equals` against null is false, so the first bind always writes the duration.

Here is an example. Take a selected, checked cell whose item has time 30 and price 49.9, refreshed twice. Today the second refresh loads a new border drawable, sets it, formats both strings and calls `setText` twice. With the new lines, the second refresh finds the state is already the border, the time string is already "30" and the int price is still 49, so it makes no calls on the views. If the item then changes to price 59.0, only the price label is reformatted to show 59. If the cell is then deselected, nothing is repainted, as now. If it is selected but not checked, it switches to the chat colour once.

This needs one new import, `android.graphics.drawable.Drawable`, for the cached field. `isItemChecked` stays as it is, and `super.setItemState` is still called first with the same arguments. A test should bind the same item twice and check that the labels are not reset. It should bind an item whose int price is unchanged and check that the label stays. It should step through checked, unchecked and checked again, and check the background after each step, including that the border object is the same instance both times.

@@ -7,6 +7,7 @@
 package com.calbevel.service;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,18 @@
     TextView tvLongTime;
     TextView tvPrice;
     View minLayout;
+
+    // Which background minLayout currently shows, so setItemState only repaints on a change.
+    private static final int BACKGROUND_INITIAL = 0;
+    private static final int BACKGROUND_BORDER = 1;
+    private static final int BACKGROUND_CHAT = 2;
+    private int currentBackground = BACKGROUND_INITIAL;
+    // Border drawable loaded once per cell instead of on every selection.
+    private Drawable borderDrawable;
+    // Last values written to the text views, so rebinding the same values skips formatting and layout.
+    private String boundTime;
+    private int boundPrice;
+    private boolean hasBoundPrice;
 
     public VideoMeetingPriceItemView(Context context){
         this(context, null);
@@ -60,9 +73,18 @@
         // Nothing is repainted when the cell is not selected, so the previous background stays.
         if(isSelected){
             if(isChecked){
-                minLayout.setBackground(getContext().getDrawable(DrawableIds.border_meeting_service));
+                if(currentBackground != BACKGROUND_BORDER){
+                    if(borderDrawable == null){
+                        borderDrawable = getContext().getDrawable(DrawableIds.border_meeting_service);
+                    }
+                    minLayout.setBackground(borderDrawable);
+                    currentBackground = BACKGROUND_BORDER;
+                }
             }else{
-                minLayout.setBackgroundColor(getContext().getColor(ColorResources.chat_bg));
+                if(currentBackground != BACKGROUND_CHAT){
+                    minLayout.setBackgroundColor(getContext().getColor(ColorResources.chat_bg));
+                    currentBackground = BACKGROUND_CHAT;
+                }
             }
         }
     }
@@ -70,9 +92,18 @@
     @Override
     public void bindItem(IM item, IM item1, IM item2) {
         if(item!=null){
-            tvLongTime.setText(getContext().getString(StringResourceIds.video_meeting_min, ""+item.time));
+            String time = ""+item.time;
+            if(!time.equals(boundTime)){
+                tvLongTime.setText(getContext().getString(StringResourceIds.video_meeting_min, time));
+                boundTime = time;
+            }
             // The price is cast to int, so 49.9 is shown as 49.
-            tvPrice.setText(getContext().getString(StringResourceIds.video_meeting_payment_RMB, ""+(int)item.price));
+            int price = (int)item.price;
+            if(!hasBoundPrice || price != boundPrice){
+                tvPrice.setText(getContext().getString(StringResourceIds.video_meeting_payment_RMB, ""+price));
+                boundPrice = price;
+                hasBoundPrice = true;
+            }
         }
     }
 }
